The vote editor's tests cover the straight path well, but say little about what happens when the user changes course. Nothing covers coming back from the range screen without publishing, an added option row left empty, taking an empty row away, or adding a row after typing. The removal case checks only how many rows remain on screen, not their texts. Cover these situations, so that a change which loses a half-made vote, or lets an incomplete one through, makes the tests fail. Every present check must stay, and only the tests should change.

The vote editor is a form that people go back and forth in: they type, add a row, think again, remove a row, go on to the range screen and sometimes come back. The present tests mostly walk it in one direction. That is where I see the gap, because a form like this usually breaks by losing or misplacing what was typed, and only rarely on the first clean pass.

The clearest case is the return from the range screen. The present lines hand RESULT_OK to the editor, expect result code 211 and then expect isFinishing() to be true. An editor that closed with 211 on every result, including a plain back press, would satisfy them just as well. The user would lose the whole vote and the notice list would reload for nothing, with no test objecting.

So the first new case uses RESULT_CANCELED. It fills a vote with 酒店 and 公司, goes on, delivers the cancelled result and expects four things: the editor is not finishing, its result code is still RESULT_CANCELED, the title and question are intact, and both option rows show their texts. It then goes on a second time and expects exactly those two options to be sent.

The second pass matters by itself. If the editor collected option texts into a list that it kept between presses, the first pass would send 酒店, 公司 and the second would send 酒店, 公司, 酒店, 公司. One press can never reveal that. I expect the editor to build the list afresh, but that still has to be checked when the case is run, and if it fails, the editor is what needs mending.

The second gap is in the option check. The only incomplete vote in the present lines has 酒店 in the first row and leaves the other starting row empty, and it expects the toast 请输入选项完整. A check that looked at the two starting rows alone would pass that. With rows 酒店, 公司 and an empty third one, such a check would let the vote through with a blank choice in it, and the present tests would stay green.

The new case uses exactly that input. With the third row empty it expects the same toast and no started screen. It then fills the row with 户外, goes on again and expects the three texts in order. Showing both sides keeps the refusal tied to the empty row and rules out some other field being the reason.

I extend the existing required-fields case in the same spirit. It now stops at the refusal, which shows that something was missing but not that the second option was the last thing missing. After the assertNull I fill row 1 with 公司 and expect 酒店 and 公司 to reach the range screen. The assertNull stays where it is, so none of the earlier presses may have started anything.

Removal is checked today by a child count of 2, followed by what the intent carries. Those two can agree while the screen is wrong: the data could be 酒店, 户外 while a reused row view still shows 公司. List rows are recycled, so this is a realistic slip, and the user would be looking at a text that is not what gets sent. I keep the count and also read the rows back, expecting 酒店 then 户外.

The same reading back serves two more cases. One starts with 酒店, an empty row and 户外, removes the middle row and expects the rest to go through, because taking a row away is the other natural answer to an empty one. The other types 酒店 and 公司 first and only then adds a row, expecting the two texts to stay put and the new row to be blank. After 户外 goes into it, all three should be sent in order.

These cases share a good deal of setup, so I want a small set of helpers and not four more copies of the same typing. One opens an editor with title, question and one row per given text, one presses the title bar button, one compares the rows with a list of texts, and one presses the button and checks the class of the started screen and its option extra. Finding a row's EditText moves into its own method, since both writing and reading now need it, and the existing comment about getChildAt belongs there.

The opening helper adds any extra rows before it types any option. That is the order the removal case already follows, so that case can use it without changing what it exercises: 酒店, 公司, 户外 in three rows, then the middle one removed. It also means the case about typing first cannot lean on the helper for its third row, so it presses add_option itself. The full pass with multiple choice keeps its steps written out, because it checks the row count between them.

I considered checking only the intent extras in all of these, since that is what finally leaves the editor. It would be shorter, but it would miss the mismatch between data and rows, and in the cancelled case it would not say that the user finds the vote where it was left. Rows are read through the existing options lookup, which idles the main looper first, so a pending layout cannot produce a false failure. Three short texts should fit on screen, which the indexing relies on.

There is one thing I leave alone on purpose. What the editor does when someone removes one of only two rows is a product decision that these lines do not settle: it might refuse, or it might allow a single option. Pinning either answer would be inventing a rule, so every removal here starts from three rows and ends with two.

The class comment at the top describes only the RESULT_OK return, so it gains a sentence on backing out. Beyond that I need just one more static import, assertFalse. No present expectation is weakened, and nothing outside the tests has to change unless one of the new cases shows that the editor really does lose something.

@@ -3,11 +3,13 @@
  * It checks that the title, the question and every option are filled. It then starts the vote
  * range screen for a result, passing the title, question, choice type and option texts. When the
  * range screen returns RESULT_OK, the editor finishes with result code 211, the code the notice
- * list reloads on.
+ * list reloads on. Backing out of the range screen publishes nothing: the editor stays open with
+ * all that was typed, ready to go on again.
  */
 package com.quanotra.property.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,47 @@
      * getChildAt indexes the laid-out rows, so i matches the option position only while all
      * options are on screen.
      */
+    private static EditText optionField(Activity a, int i) {
+        return options(a).getChildAt(i).findViewById(R.id.et_vote_option);
+    }
+
     private static void option(Activity a, int i, String text) {
-        ((EditText) options(a).getChildAt(i).findViewById(R.id.et_vote_option)).setText(text);
+        optionField(a, i).setText(text);
+    }
+
+    /** Checks the texts the rows show, top to bottom, and that there are no further rows. */
+    private static void assertOptions(Activity a, String... expected) {
+        assertEquals(expected.length, options(a).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("option " + i, expected[i], optionField(a, i).getText().toString());
+        }
+    }
+
+    /** An editor with title and question filled and one row per text, two at least. */
+    private static PutVoteActivity openFilled(String... texts) {
+        PutVoteActivity activity = open();
+        type(activity, R.id.et_vote_title, "年会地点");
+        type(activity, R.id.et_vote_problem, "去哪里办年会？");
+        for (int rows = 2; rows < texts.length; rows++) {
+            activity.findViewById(R.id.add_option).performClick();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            option(activity, i, texts[i]);
+        }
+        return activity;
+    }
+
+    /** Presses the title bar button that checks the vote and goes on to the range screen. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.id_title_ringht).performClick();
+    }
+
+    /** Submits, and checks that the range screen is started with exactly these options. */
+    private static void assertGoesOnWith(Activity a, String... expected) {
+        submit(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VotePutRangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), next.getStringArrayListExtra("option"));
     }
 
     @Test
@@ -111,19 +152,32 @@
     }
 
     @Test
+    public void backingOutOfTheRangeScreenKeepsTheVote() {
+        PutVoteActivity activity = openFilled("酒店", "公司");
+        submit(activity);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("nothing was published, so the editor stays", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("年会地点", ((EditText) activity.findViewById(R.id.et_vote_title)).getText().toString());
+        assertEquals("去哪里办年会？", ((EditText) activity.findViewById(R.id.et_vote_problem)).getText().toString());
+        assertOptions(activity, "酒店", "公司");
+
+        // Going on again sends each option once, not added to those of the first try.
+        assertGoesOnWith(activity, "酒店", "公司");
+    }
+
+    @Test
     public void aRemovedOptionIsLeftOutAndSingleChoiceIsTheDefault() {
-        PutVoteActivity activity = open();
-        type(activity, R.id.et_vote_title, "年会地点");
-        type(activity, R.id.et_vote_problem, "去哪里办年会？");
-        activity.findViewById(R.id.add_option).performClick();
-        option(activity, 0, "酒店");
-        option(activity, 1, "公司");
-        option(activity, 2, "户外");
+        PutVoteActivity activity = openFilled("酒店", "公司", "户外");
 
         // Removing the middle row of three leaves the first and third texts in order, and the
         // removed text is not sent.
         options(activity).getChildAt(1).findViewById(R.id.iv_reduce).performClick();
         assertEquals(2, options(activity).getChildCount());
+        // The rows on screen must show the same texts that are sent.
+        assertOptions(activity, "酒店", "户外");
         activity.findViewById(R.id.id_title_ringht).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -151,5 +205,37 @@
         activity.findViewById(R.id.id_title_ringht).performClick();
         assertEquals("请输入选项完整", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second option was the last thing missing.
+        option(activity, 1, "公司");
+        assertGoesOnWith(activity, "酒店", "公司");
+    }
+
+    @Test
+    public void anAddedRowLeftEmptyHoldsTheVoteBackUntilItIsFilled() {
+        PutVoteActivity activity = openFilled("酒店", "公司", "");
+        submit(activity);
+        assertEquals("请输入选项完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        option(activity, 2, "户外");
+        assertGoesOnWith(activity, "酒店", "公司", "户外");
+    }
+
+    @Test
+    public void anEmptyRowCanBeTakenAwayInsteadOfFilled() {
+        PutVoteActivity activity = openFilled("酒店", "", "户外");
+        options(activity).getChildAt(1).findViewById(R.id.iv_reduce).performClick();
+        assertOptions(activity, "酒店", "户外");
+        assertGoesOnWith(activity, "酒店", "户外");
+    }
+
+    @Test
+    public void addingARowLeavesTheTypedTextsInPlace() {
+        PutVoteActivity activity = openFilled("酒店", "公司");
+        activity.findViewById(R.id.add_option).performClick();
+        assertOptions(activity, "酒店", "公司", "");
+        option(activity, 2, "户外");
+        assertGoesOnWith(activity, "酒店", "公司", "户外");
     }
 }
